The start command prints a listing of each screen, but only the text held by text views. An empty input field disappears although its hint is drawn, an icon button with a content description is missing, and a ticked checkbox reads the same as an unticked one. Please have the listing also give the hints of empty fields, the descriptions of icons, whether toggles are on or off (even toggles with no caption), and which listed views are disabled. Someone reading only the console should understand a form without opening the PNG. Lines for ordinary enabled text must stay as they are.

The listing comes from printTexts, which walks the view tree and prints a line only when a view is a TextView whose getText() has a length above zero. Everything else on the screen passes without a word. The walk itself is sound: it stops at any view that is not VISIBLE and it goes down into every ViewGroup. What is too narrow is the one condition that decides whether a view deserves a line, and the one expression that decides what the line says.

A login form shows the gap well. Take an empty EditText whose hint is "Email". It is a TextView, but getText() has length 0, so the condition is false and nothing is printed, although the PNG shows the word Email in the field. With the new lines the same view gives "  (hint) Email". If the field already holds "a" the hint is not drawn, and the line is "  a" both before and after.

The second example is a CheckBox with the text "Remember me". Today it prints "  Remember me" whether it is ticked or not, because only getText() is consulted. I want "  Remember me [checked]" or "  Remember me [not checked]", and a further " [disabled]" when isEnabled() is false. A Button "Sign in" that waits for input then reads "  Sign in [disabled]", which explains at once why a form cannot go further; at present it reads just "  Sign in".

I keep the walk in printTexts and move the question of what a line says into a helper that takes one view and returns a string, empty when there is nothing to list. The alternative is to add more branches with their own println calls inside printTexts, but then the state markers would have to be repeated for text, hints and icons. One string built from a label and then the state keeps the two concerns apart, and the two-space prefix stays in a single place.

For toggles, the obvious test is instanceof Checkable, but it is too broad. Some button classes in widget libraries implement that interface even when they are used as ordinary push buttons, and each of those would be listed as not checked, which is noise and rather misleading. I restrict the state to CompoundButton, which covers check boxes, radio buttons and switches, and to CheckedTextView, which choice lists commonly use for their rows. Both implement Checkable, so one cast reads the state of either.

A toggle without any text needs a decision. A settings row often has its caption in a separate TextView and a bare switch beside it, so the switch has no label of its own. Dropping it would lose exactly the state that I am trying to show. I fall back to the simple class name in parentheses, so a bare Switch that is on gives "  (Switch) [checked]". The caption is a view of its own and gets its own line, so the pair can be read together.

Icons are the other silent group. An ImageButton is an ImageView and not a TextView, so today it never gets a line. Its content description is the only wording it carries, and I print that as "  (icon) Back" for a description of "Back". I limit this to ImageView and leave other views alone: a description on a container usually summarises children that the walk reaches anyway, and listing it would say the same thing twice. An image with no description stays silent, since there is nothing truthful to say about it.

Compatibility matters a little, because somebody may compare or search this output. For an enabled TextView that is not a toggle and has text, the label is that text converted to a string, with nothing trimmed and nothing appended, so the printed line is identical. Order is unchanged too, since the parent still prints before its children and siblings go by index. What differs is that toggles and disabled texts gain a suffix, and that hints, icons and bare toggles gain lines.

getHint() and getContentDescription() may both return null, so each needs a check for null as well as for an empty value. The enabled state is read from the view itself; a disabled container does not by itself mark its children, and I do not try to infer that, because the children may well be drawn as normal. The header comment and the class comment both say that only texts are printed, so they have to change, and the class comment is the right home for the meaning of the markers.

To pin this down, a test would build a small layout by hand and compare the lines: a plain text, an empty field with a hint, the same field filled, a ticked and an unticked box, a bare switch, a disabled button, an image with and without a description, and a GONE parent with a hinted field inside that must still print nothing. The plain text case is the most important one, since it guards the existing output. I leave the start command without new assertions, because its job is to show the screens.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own chain of screens: it builds the launcher activity from its intent, runs
  * the main looper until that activity starts another one or 15 seconds pass, then draws its window
- * to a PNG and prints its visible texts. A dialog still showing gets its own PNG and listing. The
+ * to a PNG and prints its visible texts, with the hints of empty fields, the descriptions of icons
+ * and the state of toggles and disabled views. A dialog still showing gets its own PNG and listing. The
  * intent the activity started becomes the next screen, so the test walks the chain until an
  * activity starts nothing or the screen cap is reached.
  */
@@ -19,6 +20,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -41,6 +46,10 @@
  * The start command (README): launches the app as Android does, from the manifest's launcher
  * activity with its Application class, against the stand-in server; follows each screen that the
  * app opens by itself, writes a PNG of it to target/screens/ and prints its texts.
+ *
+ * <p>In the listing, {@code (hint)} stands before the hint of an empty field and {@code (icon)}
+ * before the content description of an image. Toggles end in {@code [checked]} or
+ * {@code [not checked]}, and listed views that are not enabled end in {@code [disabled]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,12 +126,42 @@
         // A view that is not VISIBLE hides its whole subtree, so its children are not printed
         // either.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (!line.isEmpty()) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Gives the label of one view and its state; empty when the view has nothing to list. */
+    private static String describe(View view) {
+        String label = labelOf(view);
+        // Checkable alone is too broad: some plain push buttons implement it as well.
+        boolean toggle = view instanceof CompoundButton || view instanceof CheckedTextView;
+        // A switch often has its caption in a separate view, so a toggle without a label is
+        // listed by its class name rather than dropped.
+        if (label.isEmpty() && toggle) label = "(" + view.getClass().getSimpleName() + ")";
+        if (label.isEmpty()) return "";
+        StringBuilder line = new StringBuilder(label);
+        if (toggle) line.append(((Checkable) view).isChecked() ? " [checked]" : " [not checked]");
+        if (!view.isEnabled()) line.append(" [disabled]");
+        return line.toString();
+    }
+
+    /** Gives the text of a view, or else its hint, or the description of an image. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // The hint is only drawn while the field is empty.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) return "(icon) " + description;
+        }
+        return "";
+    }
 }
